The check for undeclared uses in the generated-code tests keeps one flat table of variable types for a whole file. Whichever variable of a name was seen last decides how calls on that name are checked. So a local in one method can make calls on a field of the same name in another method look wrong, or hide real problems. `this.x` can also resolve to a local. A lambda parameter written without a type probably makes the scan fail outright. Calls should be checked against the variable that is actually in scope, and `this.x` only against fields.

UseScanner walks each file and records, in visitVariable, the type of every variable it meets in a single `Map<String, String>` keyed by name. visitMethodInvocation then resolves a call target that is a plain identifier through that map, falling back to a declared class of that name. A target of the form `this.x` also resolves through that map. Because the map is shared by the whole file and never shrinks, the entry for a name is whatever declaration the scanner passed last. It can be a field, a parameter of a method that has already ended, a local of a sibling block, or a catch parameter.

Here is a concrete case. A class has a field `Chassis chassis`, where Chassis is not one of the declared classes. One method declares a local `ChassisResource chassis` and calls `chassis.getAssetTag()`, and a later method calls `chassis.getId()` on the field. Today the second call finds "ChassisResource" in the map. lookupClass finds it, getId/0 is not among its methods, and the file gets a false "ChassisResource.getId/0" entry. The reverse also happens: a local of an undeclared type can hide a field of a declared type, so a genuinely missing method goes unreported. And `this.chassis` reads the same table, so inside the first method it is checked against the local's type, which `this.` can never denote.

There is a second weakness in visitVariable. It calls `typeName(variable.getType())` unconditionally. The parser gives no type tree to a lambda parameter written without a type, and probably to a local declared with `var`. typeName then calls `toString()` on null, and the whole check for that folder throws instead of reporting anything.

The fix is to make the type table follow Java's scopes. The file already knows which trees open a scope: redeclaredLocals pushes a fresh set on MethodTree, BlockTree, CatchTree, TryTree, ForLoopTree, EnhancedForLoopTree and LambdaExpressionTree. I mirror that list in an override of `scan(Tree, Void)` in UseScanner. It pushes a new map before calling `super.scan` and pops it afterwards. TreePathScanner keeps setting its path inside `super.scan`, so getCurrentPath still works in visitMemberSelect. Since TreeScanner routes lists of trees through the same `scan(Tree, P)`, every subtree passes through the override. The table becomes a `Deque<Map<String, String>>`, and lookup walks it from the head, the innermost scope, outward. This gives shadowing for free: a parameter hides a field, and a local in a nested block is forgotten when the block ends.

Classes need their own handling. visitClass builds one map of the class's fields and enum constants from its members before descending. That way a method declared above a field still sees it, which the flat map only managed when fields came first. The same map is pushed onto the variable scopes and onto a separate `fieldTypes` deque. A `this.x` target then reads `fieldTypes.peek()` only, which is what `this.` means. I considered just searching the variable deque for `this.x`, but that would again let a local answer for a field. Keeping the fields of the innermost class apart is the direct expression of the rule. Locals of an enclosing method stay visible inside a local or anonymous class, as captured variables really are.

For the missing type, a small static helper returns null when a VariableTree has no type tree and the type name otherwise. visitVariable only runs checkType on a non-null name, but it still records the variable with a null type. That matters: a lambda parameter named like a field or like a declared class must hide them. Otherwise `chassis -> chassis.foo()` would be checked against the field's type, or `ChassisResource -> ...` against the class. This is why identifier resolution asks for the scope that declares the name, not for its value. A declared variable with unknown type yields null and stops the lookup. Only a name no scope declares falls back to `classes.containsKey(name)`, as today.

Revisiting the example under the new code, the call in the second method finds "chassis" in the class's field map with type "Chassis". lookupClass returns null, and nothing is reported. The call in the first method finds the local first, and getAssetTag/0 is accepted as before. With an implicitly typed lambda `r -> r.getLinks()`, the old code throws a NullPointerException. The new code records `r` with no type, resolves the target to null, and skips the check.

Some behaviour stays as it is on purpose. The way a target type is matched to a declared class, the method signature check, the `this` case using classNames, and the report texts are untouched. So the entries that remain look exactly as before. The public surface of GeneratedCode does not change at all. undeclaredUses only stops producing entries caused by stale types and starts producing the ones that stale types hid. redeclaredLocals is separate and keeps its own scanning.

A few edge cases: variables in a switch case without braces land in the enclosing block's scope, which is no worse than before. The deque is never empty when visitVariable runs, because every variable sits inside a class whose map has been pushed. A test should pin down three things. A field and a same-named local of a different type in two methods give no false report. `this.field` is checked against the field even where a local shadows it. A file with an implicitly typed lambda parameter is scanned without an exception.

@@ -192,6 +192,14 @@
 	}
 
 	/**
+	 * @return the name of the type of a variable, or null if none is written, as for a lambda
+	 *         parameter without a type
+	 */
+	private static String variableType(VariableTree variable) {
+		return variable.getType() == null ? null : typeName(variable.getType());
+	}
+
+	/**
 	 * Lists what the files below the given folder use from the generated classes that these
 	 * classes do not declare: imports of classes of the generated packages, qualified names of
 	 * nested classes and constants, and calls of methods on variables, fields and classes of
@@ -276,7 +284,10 @@
 
 		private final String fileName;
 		private final List<String> undeclared;
-		private final Map<String, String> variableTypes = new HashMap<>();
+		/** The types of the variables in scope by their names, innermost scope first; null if unknown. */
+		private final Deque<Map<String, String>> variableTypes = new ArrayDeque<>();
+		/** The types of the fields of the classes around by their names, innermost class first. */
+		private final Deque<Map<String, String>> fieldTypes = new ArrayDeque<>();
 		private final List<String> classNames = new ArrayList<>();
 
 		UseScanner(String fileName, List<String> undeclared) {
@@ -285,18 +296,48 @@
 		}
 
 		@Override
+		public Void scan(Tree tree, Void unused) {
+			// Each of these opens a scope for the variables that it declares
+			boolean scope = tree instanceof MethodTree || tree instanceof BlockTree || tree instanceof CatchTree || tree instanceof TryTree
+				|| tree instanceof ForLoopTree || tree instanceof EnhancedForLoopTree || tree instanceof LambdaExpressionTree;
+			if (scope) {
+				variableTypes.push(new HashMap<>());
+			}
+			super.scan(tree, unused);
+			if (scope) {
+				variableTypes.pop();
+			}
+			return null;
+		}
+
+		@Override
 		public Void visitClass(ClassTree classTree, Void unused) {
 			classNames.add(classNames.isEmpty() ? classTree.getSimpleName().toString()
 				: classNames.get(classNames.size() - 1) + "." + classTree.getSimpleName());
+			// The fields are known to all the members, also to those declared before them
+			Map<String, String> fields = new HashMap<>();
+			for (Tree member : classTree.getMembers()) {
+				if (member instanceof VariableTree) {
+					fields.put(((VariableTree) member).getName().toString(), variableType((VariableTree) member));
+				}
+			}
+			variableTypes.push(fields);
+			fieldTypes.push(fields);
 			super.visitClass(classTree, unused);
+			fieldTypes.pop();
+			variableTypes.pop();
 			classNames.remove(classNames.size() - 1);
 			return null;
 		}
 
 		@Override
 		public Void visitVariable(VariableTree variable, Void unused) {
-			checkType(typeName(variable.getType()));
-			variableTypes.put(variable.getName().toString(), typeName(variable.getType()));
+			String type = variableType(variable);
+			if (type != null) {
+				checkType(type);
+			}
+			// A variable of unknown type still hides the variables and classes of its name
+			variableTypes.peek().put(variable.getName().toString(), type);
 			return super.visitVariable(variable, unused);
 		}
 
@@ -331,10 +372,12 @@
 				}
 				else if (target instanceof IdentifierTree) {
 					String name = target.toString();
-					targetType = variableTypes.containsKey(name) ? variableTypes.get(name) : (classes.containsKey(name) ? name : null);
+					Map<String, String> scope = scopeOf(name);
+					targetType = scope != null ? scope.get(name) : (classes.containsKey(name) ? name : null);
 				}
 				else if (target instanceof MemberSelectTree && ((MemberSelectTree) target).getExpression().toString().equals("this")) {
-					targetType = variableTypes.get(((MemberSelectTree) target).getIdentifier().toString());
+					// Only a field of the innermost class, not a local of the same name
+					targetType = fieldTypes.peek().get(((MemberSelectTree) target).getIdentifier().toString());
 				}
 				String method = ((MemberSelectTree) select).getIdentifier() + "/" + invocation.getArguments().size();
 				if (targetType != null && lookupClass(targetType) != null && !declaresMethod(lookupClass(targetType), method)) {
@@ -353,6 +396,19 @@
 				undeclared.add(fileName + ": " + type);
 			}
 		}
+
+		/**
+		 * @return the innermost scope that declares a variable of the given name, or null if none
+		 *         does
+		 */
+		private Map<String, String> scopeOf(String name) {
+			for (Map<String, String> scope : variableTypes) {
+				if (scope.containsKey(name)) {
+					return scope;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
